The feature lookup reply can only be read by walking its lists. A caller who already knows the code of an event type, metadata group, selection category or selection option has to write a loop for each level, and has to remember that a list missing from the JSON is null. Please let each level that holds a list return the entry with a given code directly. The first exact match wins, and an unknown code, a null code or a missing list gives null. The fields, their JSON keys and the parsed values must stay as they are.

The model is a plain tree of public fields that Gson fills in. OfeEventTypes holds the list ofeEventTypes, an EventTypeGroup holds eventDetail, a MetadataGroup holds selectionGroups, and a SelectionGroup holds selectionOptions. At each of these places there is a list field and nothing that helps to get at one particular entry. Code that wants everything is well served by this, because it just iterates. Code that wants one known entry has to iterate as well, compare a field by hand, and do the same again one level further down.

The existing callers are of the first sort. The constructors of OFEEventTypeses, OFEEventDetail and OFESelectionGroup each loop over the list of their level and convert every entry, and OfeSessionStore hands the whole ofeEventTypes list on. None of them needs to change, and they are a reason to leave the fields alone: the lists have to stay public, of the same type and in the same order. So the need is for something beside the fields, not for another shape of the data such as maps in place of lists. A map would also force a decision about duplicate codes at parse time, and would tie the Java side to a structure that the JSON does not have.

The first real choice is what to look up by. The entries carry both a code and an int key, and a key looks tempting because comparing ints is simple. The comment above featureKey argues against it: an int field stays at 0 when its key is missing from the JSON, so a 0 cannot be told apart from an absent value. A search for key 0 could then return an entry that never had a key at all. A code is a String, so an absent one is null and can be excluded cleanly. I match on codes only, and I extend that comment so that the next reader knows why there is no counterpart for keys.

The second choice is where the search lives. One method on the outer class taking four codes would cover the deepest case, but it would serve nobody who stops at the metadata level, and when it returned null the caller would not know which step had failed. One small method per level follows the nesting that the classes already express. findEventType, findMetadata, findSelectionGroup and findOption each look only at the list declared just above them, and a caller can stop at any depth. The price is four similar loops. A shared generic helper would need a common interface or a function argument to reach eventTypeCode, metadataCode, categoryCode and featureCode, which is more machinery than four short loops justify in a data model.

Take a reply whose ofeEventTypeses array has two groups, with the event type codes A1 and B2. Today, getting the second means writing a loop over ofeEventTypes and comparing eventTypeCode on each group. With the new method, findEventType("B2") returns that second group, the very object in the list and not a copy. findEventType("b2") returns null, because the comparison is String equals and the codes are kept as they come from the JSON. I do not want to fold case or trim, since that would be a guess about what the codes mean.

The other telling input is a reply in which the ofeEventTypeses key is missing altogether. Gson then leaves ofeEventTypes at null, and a hand-written for loop over it throws a NullPointerException. findEventType("A1") checks the list first and returns null, which is the same answer as for a list that holds no such code. To someone asking for one entry, both mean that it is not there. A caller who must tell the two apart can still inspect the field.

Null codes need a moment of care on both sides. An entry whose code is missing from the JSON has a null there, so I test the stored code before calling equals on it, and such an entry is passed over. If the argument is null, equals returns false for every stored code and the result is null. The effect is that a null argument never picks up an entry that merely lacks a code, which Objects.equals would have allowed. A literal null element inside a JSON array would still fail on the field access. I leave that alone, since any loop that reads fields from the entries probably fails on it in the same way.

Duplicates are the one point that the model cannot settle. An EventTypeGroup has its own featureCode next to the event type, so the service could in principle send two groups with the same event type code. I return the first in list order and say so in the comments, which makes the result predictable. Whether codes really are unique within each list still has to be checked against the service, and a caller who expects several matches should keep iterating. In SelectionGroup the search goes by the option's featureCode, not the group's own field of the same name. The comment there already says that options repeat the feature fields, so the access through the loop variable matters.

Parsing is not affected. Gson's reflective binding works on fields, and methods on these classes play no part in it, so no annotation or JSON key has to move. Returning null on a miss also fits a model in which null already stands for an absent object or list. It does mean that a chain of lookups needs a check between the steps, and I accept that in exchange for keeping with the file's conventions. The header comment describes what the classes do, so it gets a sentence about the lookups.

A test should parse a small JSON reply with Gson and walk down all four levels by code, checking that each result is the same instance as the list element. It should pin down a miss, a code that differs only in case, a null argument with an entry that has no code, and two entries sharing a code, where the first must come back. For each level there should also be a case with the list key left out, expecting null. Finally, an option whose featureCode differs from that of its enclosing selection group should be found by its own code and not by the group's.

@@ -2,7 +2,8 @@
  * Gson model for the feature lookup reply. The response wraps a list of event-type groups. Each
  * group holds a list of metadata groups, each metadata group holds selection groups, and each
  * selection group holds selection options. The codes, keys and names at each level are copied from
- * the JSON as they are.
+ * the JSON as they are. Each level that holds a list can also look up a single entry of that list
+ * by its code.
  */
 package vitality.events;
 
@@ -22,6 +23,21 @@
          */
         @SerializedName("ofeEventTypeses")
         public List<EventTypeGroup> ofeEventTypes;
+
+        /**
+         * Returns the first group with exactly this event type code, or null if there is none.
+         */
+        public EventTypeGroup findEventType(String code) {
+            if (ofeEventTypes == null) {
+                return null;
+            }
+            for (EventTypeGroup group : ofeEventTypes) {
+                if (group.eventTypeCode != null && group.eventTypeCode.equals(code)) {
+                    return group;
+                }
+            }
+            return null;
+        }
     }
 
     public static class EventTypeGroup {
@@ -29,7 +45,7 @@
         public String featureCode;
         /**
          * Int fields stay at 0 when their key is missing from the JSON, so a 0 cannot be told
-         * apart from an absent value.
+         * apart from an absent value. The find methods therefore match on codes and not on keys.
          */
         @SerializedName("featureKey")
         public int featureKey;
@@ -49,6 +65,21 @@
          */
         @SerializedName("eventDetail")
         public List<MetadataGroup> eventDetail;
+
+        /**
+         * Returns the first metadata group with exactly this code, or null if there is none.
+         */
+        public MetadataGroup findMetadata(String code) {
+            if (eventDetail == null) {
+                return null;
+            }
+            for (MetadataGroup detail : eventDetail) {
+                if (detail.metadataCode != null && detail.metadataCode.equals(code)) {
+                    return detail;
+                }
+            }
+            return null;
+        }
     }
 
     public static class MetadataGroup {
@@ -60,6 +91,21 @@
         public String metadataName;
         @SerializedName("selectionGroups")
         public List<SelectionGroup> selectionGroups;
+
+        /**
+         * Returns the first selection group with exactly this category code, or null if there is none.
+         */
+        public SelectionGroup findSelectionGroup(String code) {
+            if (selectionGroups == null) {
+                return null;
+            }
+            for (SelectionGroup group : selectionGroups) {
+                if (group.categoryCode != null && group.categoryCode.equals(code)) {
+                    return group;
+                }
+            }
+            return null;
+        }
     }
 
     public static class SelectionGroup {
@@ -80,6 +126,21 @@
          */
         @SerializedName("selectionOptions")
         public List<SelectionOption> selectionOptions;
+
+        /**
+         * Returns the first option whose own feature code is exactly this, or null if there is none.
+         */
+        public SelectionOption findOption(String code) {
+            if (selectionOptions == null) {
+                return null;
+            }
+            for (SelectionOption option : selectionOptions) {
+                if (option.featureCode != null && option.featureCode.equals(code)) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     public static class SelectionOption {
